The forgot-password dialog does not tie a request to the tap that started it. Submit checks the phone, code and new-password fields when tapped, but the request reads the fields again later, on the background side. It can therefore send values that were never checked, including empty ones. Tapping submit or the code button again while a request is still waiting starts another, overlapping request. Each tap should send exactly the values that were checked at that moment. While a request of the same kind is pending, further taps should do nothing.

The dialog has two actions that reach the server, and both are started from `onClick`. The code button checks that the phone field is not empty, then runs a `GetIdentifyCodeTask`. The submit button checks phone, code and password in that order, toasts on the first empty one, and otherwise calls `sumbit()`. In both cases the check reads the `EditText` contents at tap time. The work that is then scheduled does not receive those values.

In `sumbit()` the anonymous `U2TaskCore` reads `et_phone`, `yzm` and `new_password` inside `doInBackground`. The comment right above that call says so: the values are taken when the background work runs, not when the button was tapped. `GetIdentifyCodeTask.doInBackground` does the same with `et_phone` when it puts the phone under "b". The name `doInBackground` and that comment suggest that `U2Task` probably runs this method on a worker thread. That creates two problems. Views are read off the UI thread, which Android widgets do not support. And the string that is sent is whatever the field holds at that later moment, which need not be the string that passed the check.

Here is a concrete case. The user fills phone "13800000000", code "1234" and password "abc123" and taps submit. All three checks pass. Before the worker gets to `doInBackground`, the user clears the password field. The present code then posts the phone, "1234" and an empty password, because it rereads `new_password`. That is exactly the input the submit check exists to refuse. The same thing happens with the code request: the number that passed the non-empty check can differ from the number that is sent.

The second weakness is repeated taps. Nothing remembers that a request is in flight. Two quick taps on submit pass the checks twice and post the same reset twice. Each answer then runs `onPostExecute`, which toasts the server text in `getB()`, so the user sees two messages. On a "1" answer it also closes the dialog if `instance` is still this one. The code button has the same gap during the time before the first answer arrives. It can fire several code requests, and every success starts its own `CountDownTimerUtils` on the same button.

For the first problem, the fix is to read the fields once, on the UI thread inside `onClick`, into local strings. The checks run on those strings, and the same strings are handed to the work. `sumbit` takes the phone, code and password as final parameters that the anonymous task captures. `GetIdentifyCodeTask` gets a constructor that stores the phone in a final field, and its `doInBackground` puts that field under "b". No view is touched in `doInBackground` any more. The rest of the request body stays as it is: "z" from `U2SDKService.appId` and "c" set to "5".

I considered capturing the values inside `sumbit()` itself, before building the task. That would fix the threading, but the check in `onClick` and the read in `sumbit()` would still be two separate reads of the same field. The guarantee I want is that what was checked is what is sent, and that holds only if a single read feeds both. So the reading moves into `onClick` and the methods take arguments. `sumbit` and `GetIdentifyCodeTask` are private, so the new signatures affect no other class.

For the repeated taps, I keep two private boolean fields on the instance, one for the submit request and one for the code request. A tap sets its flag just before starting the task. The matching `onPostExecute` clears the flag as its first statement, before anything that could close the dialog or throw. While the flag is set, a tap on that button does nothing. For submit, the flag check comes before reading and checking the fields, so a waiting submit does not also produce "请输入…" toasts. For the code button, the empty-phone toast still appears as before; only the start of a second request is suppressed.

I use flags instead of disabling the buttons for a reason. After a successful code request, `CountDownTimerUtils` takes over the code button for the countdown, probably by disabling it and changing its text. If I also toggled `setEnabled` on that button when the answer arrives, I would be racing the countdown for the same state. A flag stays out of the button's state entirely. Submit could be disabled, but using the same mechanism for both keeps the behaviour uniform.

The flags live on the instance, not in the static fields. `getInstance` always builds a new `WindowForgetPassword`, so a freshly opened dialog starts with both flags clear. If a reset succeeds, `onPostExecute` clears the flag and then `GoneView` runs. That order does not matter, because the instance is abandoned afterwards. If the dialog is closed with the back button while a request is waiting, the answer still arrives on the old instance and clears that instance's flag. It has no effect on a newer dialog.

A null result from `ForGetPassword` is already handled by the `result != null` check. Because the flag is cleared before that check, a failed network call leaves submit usable again. The user can retry after a failure, and that must keep working. My approach rests on `U2Task` calling `onPostExecute` after every `doInBackground`, including when it returns null. The existing null check suggests failures arrive as null results rather than as skipped callbacks, but that still has to be confirmed in `U2Task`. If a callback could be skipped, the button would stay dead until the dialog is reopened.

The code task's `onPostExecute` keeps its current branches: code 1 starts the 60000 ms countdown with a 1000 ms tick and shows the success toast, and any other code shows `result.msg` or the fallback text. Only the flag reset comes before them. I am not changing how a null `ResultCode` is treated, since that concerns what `getIdentifyCode` returns, not when requests start.

Nothing that other classes call changes. `getInstance`, `GoneView`, `addView` and `remove` keep their signatures and behaviour, and the toasts, their texts and the order of the field checks stay as they are. The comment over `doInBackground` in `sumbit` becomes false and is rewritten. The class header comment gets a sentence about the values being taken at tap time and about taps while a request is waiting. The comments in `onClick` are extended to say the same.

A test should pin down three things. First, with valid fields and the task held before `doInBackground`, changing the password field must not change the password passed to `ForGetPassword`. Second, a second submit tap before `onPostExecute` runs must not start a second task, and a tap after a null result must start one again. Third, a second code tap before the answer must not issue a second `getIdentifyCode` call, and after a result with a code other than 1, a new tap must issue one.

@@ -4,7 +4,9 @@
  * along with a list of extra panels stacked over it through addView and popped through remove.
  * GoneView removes those panels and then the dialog itself. The code button requests a code and,
  * on success, starts a 60-second countdown on the button. Submit checks that all three fields are
- * filled, posts them, and closes the dialog when the server reports success.
+ * filled, posts them, and closes the dialog when the server reports success. Both requests send the
+ * field values read at the moment of the tap, and a tap is ignored while a request of the same kind
+ * is still waiting for its answer.
  */
 package com.u2.sdk.sideview;
 
@@ -63,6 +65,16 @@
      * topmost panel.
      */
     private final List<LinearLayout> ViewData = new ArrayList<LinearLayout>();
+    /**
+     * Set when a verification-code request starts and cleared when its result arrives; while set,
+     * taps on the code button start no new request.
+     */
+    private boolean identifyCodePending;
+    /**
+     * Set when a submit starts and cleared when its result arrives; while set, taps on submit do
+     * nothing.
+     */
+    private boolean submitPending;
 
     /**
      * initWindow must run first: it inflates and adds containerView, and initview looks up its
@@ -184,9 +196,15 @@
     @Override
     public void onClick(View v) {
         if (btn_get_identifycode.getId() == v.getId()) {
-            // Requesting a code needs only a non-empty phone field.
-            if (!"".equals(et_phone.getText().toString())) {
-                new U2Task<>(new GetIdentifyCodeTask()).execute();
+            // Requesting a code needs only a non-empty phone field. The phone is read once here, on
+            // the UI thread, so the request carries the number that was checked. While an earlier
+            // request is still waiting for its answer, the tap starts nothing.
+            String phone = et_phone.getText().toString();
+            if (!"".equals(phone)) {
+                if (!identifyCodePending) {
+                    identifyCodePending = true;
+                    new U2Task<>(new GetIdentifyCodeTask(phone)).execute();
+                }
             } else {
 
                 new U2Toast().showShort("请输入手机号");
@@ -194,38 +212,50 @@
 
         }
         if (sumbit.getId() == v.getId()) {
-            // The fields are checked in a fixed order (phone, then code, then password); the first
+            // While an earlier submit is still waiting for its answer, the tap does nothing, so the
+            // same reset is never posted twice.
+            if (submitPending) {
+                return;
+            }
+            // The fields are read once, here on the UI thread, and the same values are checked and
+            // sent. They are checked in a fixed order (phone, then code, then password); the first
             // empty one shows a toast and stops the submit.
-            if ("".equals(et_phone.getText().toString())) {
+            String phone = et_phone.getText().toString();
+            String code = yzm.getText().toString();
+            String password = new_password.getText().toString();
+            if ("".equals(phone)) {
 
                 new U2Toast().showShort("请输入手机号");
                 return;
             }
-            if ("".equals(yzm.getText().toString())) {
+            if ("".equals(code)) {
 
                 new U2Toast().showShort("请输入验证码");
                 return;
             }
-            if ("".equals(new_password.getText().toString())) {
+            if ("".equals(password)) {
 
                 new U2Toast().showShort("请输入密码");
                 return;
             }
-            sumbit();
-        }
-    }
-
-    private void sumbit() {
+            submitPending = true;
+            sumbit(phone, code, password);
+        }
+    }
+
+    private void sumbit(final String phone, final String code, final String password) {
         new U2Task<>(new U2TaskCore<ABCResult>() {
             @Override
             public ABCResult doInBackground() {
-                // The field values are read when the background work runs, not when the button was
-                // tapped.
-                return U2HttpApi.getInstance(mContext).ForGetPassword(et_phone.getText().toString(), yzm.getText().toString(), new_password.getText().toString());
+                // The values were read and checked on the UI thread when the button was tapped; no
+                // view is touched here.
+                return U2HttpApi.getInstance(mContext).ForGetPassword(phone, code, password);
             }
 
             @Override
             public void onPostExecute(ABCResult result) {
+                // Any answer, including a failed call, lets the user submit again.
+                submitPending = false;
                 if (result != null) {
                     // "1" in a means success and closes the dialog, unless it was closed meanwhile.
                     // The server message in b is shown in both cases.
@@ -243,13 +273,22 @@
     private class GetIdentifyCodeTask implements U2TaskCore<ResultCode> {
 
         /**
+         * The phone number read and checked on the UI thread when the code button was tapped.
+         */
+        private final String phone;
+
+        GetIdentifyCodeTask(String phone) {
+            this.phone = phone;
+        }
+
+        /**
          * Builds the JSON body with the phone in "b", the app id in "z" and the code type in "c".
          */
         public ResultCode doInBackground() {
             JSONObject params = new JSONObject();
             try {
                 // 手机号
-                params.put("b", et_phone.getText().toString());
+                params.put("b", phone);
                 params.put("z", U2SDKService.appId);
                 // 验证码类型
                 params.put("c", "5");
@@ -262,6 +301,8 @@
 
         @Override
         public void onPostExecute(ResultCode result) {
+            // The request has been answered, so the code button may start a new one.
+            identifyCodePending = false;
             // A result code of 1 starts the countdown on the button, with 60000 ms in total and a
             // 1000 ms interval. Any other code shows the server's message, or a fallback when it
             // has none.
